The bold part of the offline-expert notification title is found by searching the finished sentence for the phrase. If a translation uses the same words earlier in the sentence, the wrong words turn bold. If the phrase does not appear in the sentence at all, binding the row crashes.

Make the bold follow the phrase where the sentence actually inserts it, and let a sentence without the phrase show as ordinary text. Wording, spacing, the coloured time at the end, and rows that already render correctly must stay as they are, so translators can word the sentence freely.

The row title comes from two resources: a phrase, `notification_offline_expert_1`, and a sentence, `notification_offline_expert_1_second`, into which the phrase is formatted. The code then appends two spaces and the creation time, and calls `text.indexOf(string)` to work out where the bold goes. By that point the knowledge of where the phrase was inserted is already gone. The search can only say where those characters first appear, which is a different question.

Take the phrase "expert" and the sentence "Your expert list: %s left". Today the title becomes "Your expert list: expert left", the search returns 5, and characters 5 to 11 turn bold, which is the ordinary word near the start. The inserted phrase sits at 18 to 24. English wording may well avoid this, but the sentence is a translatable resource and nothing in the code makes a translator avoid repeating a word.

The second failure is harsher. If the sentence is "You have a new message" and the phrase is "expert", the search returns -1, the end index becomes 5, and `setSpan` is called with a negative start, which throws an `IndexOutOfBoundsException` while the row is being bound. A missing placeholder is a small slip in a resource, and losing the bold is a proportionate result for it; a crash in the notifications list is not.

The fix is to remember the insertion point rather than rediscover it. I format the sentence with a one-character marker in place of the phrase, note where the marker lands, and then replace it with the phrase. Everything before the first marker is untouched by the replacement, so the marker's index is also the phrase's index in the finished title. For the first example the marker lands at 18, and the bold covers 18 to 24. I use the object replacement character, which stands for embedded objects and has no reason to appear in a written sentence.

I considered looking for "%s" in the raw sentence and cutting it there. That means reimplementing part of the format syntax: "%1$s" is just as valid, and "%%" has to be unescaped in the pieces around it. Letting `String.format` do the whole job with a different argument avoids all of that. Searching for the last occurrence instead of the first would only move the mistake to sentences that repeat the words after the placeholder.

Two cases need care to keep today's results. A translation may have the phrase typed straight into the sentence with no placeholder, and that gets its bold from the search today. So when there is no marker I still fall back to searching the title, and only skip the span if that finds nothing either. If a sentence has the placeholder twice, both markers become the phrase and only the first is bold, which matches what the search does now when the words do not occur earlier.

The time moves from index arithmetic on a joined string to appending onto the same builder, since the title now arrives with its span already set. Its range starts after the two spaces and ends at the end of the text, so with "12:40" in the first example it is 31 to 36, the same as before. The bold span is exclusive at both ends, so a phrase that closes the sentence does not spread its bold into the appended spaces or time. The adapter creates the holder from a view and a listener, and neither that constructor nor the signature of `bind` changes.

A test needs control over the two strings, probably through substituted resources. It should pin the bold range for a sentence that repeats the phrase before the placeholder, for one with the placeholder at the very end, and for one with the phrase typed in literally. It should also bind a sentence with no phrase at all and check that the text appears without a bold span while the time still has its colour. In each case the full text should equal the formatted sentence, two spaces and the time.

@@ -7,9 +7,10 @@
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,24 +35,14 @@
 
     fun bind(item: AppNotificationUiOfflineExpert1) = with(binding) {
         val context = itemView.context
-        // This resource text is substituted into the format string below and then searched for, so
-        // the bold span falls on its first occurrence in the full text.
-        val string = context.getString(R.string.notification_offline_expert_1)
-        val title = String.format(
-            context
-                .getString(R.string.notification_offline_expert_1_second), string
-        )
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
-        val text = "$title  $timeText"
-        val startIndexTitle = text.indexOf(string)
-        val endIndexTitle = startIndexTitle + string.length
-        // The time is always the suffix, so its range is measured from the end rather than
-        // searched for. For example, a 20-character title, two spaces and a 5-character time give
-        // 27 characters, so the coloured range is 22 to 27.
-        val startIndexTimeText = text.length - timeText.length
-        val endIndexTimeText = text.length
-        val spannableString = SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), startIndexTitle , endIndexTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The time is always appended last, so its range is read off the builder. For example, a
+        // 20-character title, two spaces and a 5-character time give the coloured range 22 to 27.
+        val spannableString = buildTitle(context).apply {
+            append("  ")
+            val startIndexTimeText = length
+            append(timeText)
+            val endIndexTimeText = length
             val defaultColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, Color.WHITE)
             setSpan(ForegroundColorSpan(defaultColor), startIndexTimeText, endIndexTimeText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -70,4 +61,25 @@
 
         root.clickWithDebounce { actionsListener.onItemClick(item) }
     }
+
+    // The sentence is formatted with a marker first, so the bold span falls where the phrase is
+    // inserted even if the same words also occur earlier in the sentence.
+    private fun buildTitle(context: Context): SpannableStringBuilder {
+        val phrase = context.getString(R.string.notification_offline_expert_1)
+        val marked = String.format(context.getString(R.string.notification_offline_expert_1_second), PHRASE_MARKER)
+        val title = marked.replace(PHRASE_MARKER, phrase)
+        val markerIndex = marked.indexOf(PHRASE_MARKER)
+        // A sentence without a placeholder may still contain the phrase literally, or not at all.
+        val phraseStart = if (markerIndex >= 0) markerIndex else title.indexOf(phrase)
+        return SpannableStringBuilder(title).apply {
+            if (phraseStart >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), phraseStart, phraseStart + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which has no place in a written sentence.
+        const val PHRASE_MARKER = "\uFFFC"
+    }
 }
